The profile screen tests spell out the same waits by hand in several places. The lookup of the fragment in the main container is written out in full each time, and going back to the dashboard is repeated in two tests. Only one of those two checks that the dashboard really arrived. State each of these once, so the tests read as user steps and a future change to the container or the waiting touches one spot. Every existing check must stay, and a wait whose screen never comes should fail right there, saying what was missing.

The tests keep asking the same question in longhand: which fragment sits in `R.id.container`. The expression `a.supportFragmentManager.findFragmentById(R.id.container) is ...` appears in `openProfile`, in the back step that precedes reopening the profile, and three more times in the email-link test. It is long enough that the only part that matters, the fragment class at the end, is the last thing the eye reaches.

The repetition has also let the copies drift. Both tests press back and settle until `DashboardFragment3` is in the container, but only the email-link test asserts it afterwards. The other goes straight on to `openProfile(a)`. The waits for the sign-out and sign-in labels have the same shape: they settle on a text and leave any complaint to a later line. Whether `AppRun.settle` itself throws when its condition never holds still has to be checked. I would rather not have the tests depend on the answer.

So the smallest useful piece is a single `await` that settles on a condition and then asserts that same condition with a description. On top of it I put `awaitText` for a label and `backToDashboard` for the back press, and `current` gives the fragment in the container. `openProfile` uses `await` directly, because its condition has two halves: the fragment must be `ProfileFragment` and the widget list must be non-empty. The existing comment explains why the second half is needed, and it stays true, so I leave it alone.

I considered only shortening the fragment lookup and leaving the waits as they are. That would remove the long expression but keep the uneven back step, which is the more interesting fault. Moving the assertion into `AppRun.settle` is the other candidate, but that helper probably serves other tests too, and changing how it fails is a wider decision than tidying this screen's tests. A reified helper taking the fragment type would also work, yet a plain `is` on `current(a)` is just as short and needs no extra import or generics.

Take a back press that leaves the profile in the container. In the present email-link test, if settling returns, `assertTrue` gets false and fails with no message. In the present editing test the same situation passes on to `openProfile(a)`, so the missing dashboard may go unnoticed. With the new lines both tests fail inside `backToDashboard` with "Not on screen: the dashboard", again provided settling returns. If settling throws on its own, that failure comes first, as it does today.

Now take the ordinary run, where the sign-out label appears after sign-in. Today the settle condition `"Odhlásit se" in AppRun.texts(a)` becomes true and `signIn` returns. Under the new lines `awaitText(a, "Odhlásit se")` settles on the same condition, evaluates it once more, gets true and returns. If the label never came and settling returned quietly, the message would be `Not on screen: "Odhlásit se"`, which points at the sign-in result and not at whichever text check follows it.

The one thing to watch is that the condition is evaluated again after settling. All the conditions here only read state: the fragment in the container, the widgets, the texts. A second look has no side effect, and nothing acts on the activity between the two looks. The back press itself must stay outside the condition, so `backToDashboard` calls `onBackPressed()` once before it starts to wait.

No check goes away. The email-link test still asserts that the profile is in the container and that the decoded address is on screen before it goes back, and its final dashboard assertion now lives in the shared step. The comment about the profile being opened on top of the dashboard still describes the line beneath it. No new test is needed, since these two already exercise every helper. What they gain is that the editing test now pins down the dashboard arrival as well.

@@ -38,11 +38,31 @@
 
     @After fun db() = AppRun.closeDatabase()
 
+    /** Lets the app run until [shown] holds, and fails naming [what] if it does not hold then. */
+    private fun await(what: String, shown: () -> Boolean) {
+        AppRun.settle { shown() }
+        // Asserted here as well, so that a screen that never comes fails at the wait itself and
+        // not at some later check that happens to need it.
+        assertTrue("Not on screen: $what", shown())
+    }
+
+    /** Waits until [text] is among the texts on screen. */
+    private fun awaitText(a: MainActivity, text: String) = await("\"$text\"") { text in AppRun.texts(a) }
+
+    /** The fragment in the main container now, or null while the container is empty. */
+    private fun current(a: MainActivity) = a.supportFragmentManager.findFragmentById(R.id.container)
+
+    /** Presses back once and waits for the dashboard to be in the container. */
+    private fun backToDashboard(a: MainActivity) {
+        a.onBackPressed()
+        await("the dashboard") { current(a) is DashboardFragment3 }
+    }
+
     private fun openProfile(a: MainActivity) {
         assertTrue(AppRun.clickMenu(a, "Profil"))
         // The wait also needs the widget list to be non-empty, because the fragment can sit in the
         // container before its rows exist; reading texts earlier would see nothing.
-        AppRun.settle { a.supportFragmentManager.findFragmentById(R.id.container) is ProfileFragment && AppRun.widgets(a).isNotEmpty() }
+        await("the profile with its widgets") { current(a) is ProfileFragment && AppRun.widgets(a).isNotEmpty() }
     }
 
     /** The sign-in screen the app started, filled by [fill] as a user does; its result goes back to the app. */
@@ -56,7 +76,7 @@
         shadowOf(a).receiveResult(started.intent, shadowOf(s).resultCode, shadowOf(s).resultIntent)
         // The sign-out label appearing is the sign that the app has applied the sign-in; the
         // asserts that follow depend on it.
-        AppRun.settle { "Odhlásit se" in AppRun.texts(a) }
+        awaitText(a, "Odhlásit se")
     }
 
     @Test
@@ -75,13 +95,12 @@
         // Edits the field that shows the current name. The back press and reopening that follow
         // check that the new value is kept and not reloaded from the sign-in.
         AppRun.shown(a.window.decorView).filterIsInstance<EditText>().first { it.text.toString() == "Jana Nová" }.setText("Jana Malá")
-        a.onBackPressed()
-        AppRun.settle { a.supportFragmentManager.findFragmentById(R.id.container) is DashboardFragment3 }
+        backToDashboard(a)
         openProfile(a)
         assertTrue("Jana Malá" in AppRun.texts(a))
 
         AppRun.click(a, "Odhlásit se")
-        AppRun.settle { "Přihlásit se" in AppRun.texts(a) }
+        awaitText(a, "Přihlásit se")
         assertTrue("Váš profil" in AppRun.texts(a))
     }
 
@@ -92,12 +111,10 @@
         // decoded address on screen.
         val a = AppRun.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://bukovec.example.com/app?mode=signIn&email=petr%40bukovec.cz"))).get()
         signIn(a)
-        assertTrue(a.supportFragmentManager.findFragmentById(R.id.container) is ProfileFragment)
+        assertTrue(current(a) is ProfileFragment)
         assertTrue("petr@bukovec.cz" in AppRun.texts(a))
         // Back must land on the dashboard, which shows that the profile was opened on top of it
         // rather than in its place.
-        a.onBackPressed()
-        AppRun.settle { a.supportFragmentManager.findFragmentById(R.id.container) is DashboardFragment3 }
-        assertTrue(a.supportFragmentManager.findFragmentById(R.id.container) is DashboardFragment3)
+        backToDashboard(a)
     }
 }
